The ice cream scene spells out the same steps several times over. The shown ice cream and its answer copy each have their own layer loop, the idle and reset steps repeat one set of calls for actors 1, 2 and 3, and a lookup table maps each actor id to the same number. A change to one copy can easily miss the others, and an answer that differs from its ice cream would be wrong. Each rule should be stated once, while animations, tracks, timings, sounds and their order stay exactly as they are.

The scene has two families of things that come in threes: ice creams built from a digit code, and actors addressed on the tracks of cerberusHuman. In both families the code writes the same rule more than once. Nothing misbehaves today, so what I want is a file in which each rule has one home and the results are identical.

The ice cream case matters most. The code string is parsed into ingredientsMap, then one loop calls loopAnimation on iceCream for every entry of INGREDIENTS, followed by stopTweens. A few lines further down the same loop and the same stopTweens run on iceCreamAnswer. The second object is stored under ViewState.ASSOCIATE and is what the actor receives on a correct pair, so the two must look the same. At present that only holds because two loops happen to agree.

The actor case is plain repetition. The idle action has three setSlotKeyword calls that differ only in the number, and the reset action has three groups of setMix, setSlotKeyword and setTrackAnimation that again differ only in the number. Correcting the reset step for one actor means remembering two other groups, and a slip such as a 2 left in the third group would compile without complaint.

SLOT_INDEXES belongs to the same problem. It holds ONE, TWO and THREE and is read as SLOT_INDEXES[actorId - 1], so the subtraction and the lookup cancel out and the result is the actor id. Its own comment says that the track has the same number. The table suggests a mapping that could vary, while the idle and reset steps already use the actor number directly as the track number. I drop it and pass actorId. TWO then has no remaining use, so it goes as well.

For the layers I use two small static helpers. toDigits turns a code into its list of digit values, and loopLayers plays every layer on a given ice cream and then stops its tweens. I considered one helper that creates, fills and returns a finished ice cream. That would change the order for the shown one, which probably is already attached to its control slot before its animations start. Whether attaching affects a playing animation would have to be checked in the library, so I keep creation where it is and share only the filling.

I also considered reading characters straight from the string inside loopLayers and dropping the list. It is shorter, but a code that is too short would then fail with a string index exception instead of the list's index exception, and the parsing would run once for each copy. Keeping the list costs little and leaves that failure as it is.

Take the code "31421". Under the present lines ingredientsMap becomes [3, 1, 4, 2, 1], the first loop asks iceCream for INGREDIENTS[0] followed by "_3_match", then INGREDIENTS[1] followed by "_1_match", and so on, and the second loop asks iceCreamAnswer for the same names. Under the new lines toDigits gives the same list, and loopLayers produces the same names in the same order, first for iceCream and then for iceCreamAnswer. Each gets its stopTweens call after its last layer, as now.

A code that is too short, say "314", shows the edge. Today the list has three entries, so the first loop plays three layers and then fails when it asks for index 3. With the helpers the list again has three entries and loopLayers fails at the same index with the same kind of exception, before the answer copy is created. A character that is not a digit still becomes its offset from '0', because the arithmetic is untouched. I add no validation, since that would be a change of behaviour.

For the actors, the names all follow one pattern: the word actor, the id, and a suffix, joined by underscores. I put that pattern in actorKey and use it in the idle, correct and reset steps. Loops alone would remove the triple groups, but the correct step would still assemble the pattern by hand five times. There the "get" name is built twice, once to play the animation and once to look up its timeline, and those two have to refer to the same animation. A local collectAnimation makes that explicit.

Actor 2 is a useful check. In the correct step, the present lines play "actor_2_get" on track SLOT_INDEXES[1], which is 2, and look up "actor_2_ice_cream_disappear" in "actor_2_get". The new lines play actorKey(2, "get") on track 2 and look up actorKey(2, "ice_cream_disappear") in that same name. The strings and the track are equal. The child name "actor_2_gelato" and the bone slot "actor_2_gelato_control" come out unchanged too.

Dropping the table does change one thing in theory. An id outside 1 to 3 would have failed at the SLOT_INDEXES lookup, whereas now it would be passed on as a track number. In the line before tweenPosition, however, the same id already indexes actorSlots with actorId - 1, so an id of 0 fails there first, and an id of 4 does so too as long as that list holds three slots. It probably does, since the scene is built around three actors, so I see no reason to keep the table as a guard.

In the reset step the loop runs from ONE to THREE inclusive, so the calls arrive in the present order: mix, cleared keyword and animation for actor 1, then for 2, then for 3. The duration 8f / 30f is written four times there, and the comment on the delay says that it is the same value. I hold it in one local, mixDuration, and use it for both the blends and the delayRun that ends the title, so the comment is backed by the code.

The comments need some care. The explanation of the digits moves with the parsing to toDigits, including the remark that a code needs at least five characters, and it now points at loopLayers as the reader of those entries. The note on the "get" animation gains a line saying that the actor id is also the track number, since that fact was recorded beside the table. The Chinese comment on the answer copy stays where it is.

No caller should notice any of this. GScene26cGame names GScene26cWorld as a type argument of its base class, and the class name stays, while everything I add or drop is private. A test worth having would fix the three codes through the system properties and record the animation names requested on each ice cream and on its answer, expecting equal lists. A second would record the calls on cerberusHuman during idle, reset and a correct pair for each actor, and pin names, track numbers, the 8/30 second mix and their order.

@@ -34,7 +34,6 @@
 
     /* Constants */
     private static final int ONE = 1;
-    private static final int TWO = 2;
     private static final int THREE = 3;
 
     /* Entity */
@@ -52,11 +51,6 @@
 
     /* Magic String */
     public static final String SYSTEM_PROPERTY_ICE_CREAM = "g.scene26c.ice_cream";
-    /**
-     * Maps actor id 1 to 3 onto the animation track of the same number, read as
-     * SLOT_INDEXES[actorId - 1].
-     */
-    private static final int[] SLOT_INDEXES = new int[] {ONE, TWO, THREE};
 
     /**
      * An ice cream code has one digit per entry here, in this order, and digit d for layer j
@@ -146,27 +140,12 @@
                 fixedIngredients = fixedIceCreamIngredients[i].toString();
             }
 
-            List<Integer> ingredientsMap = new ArrayList<>();
-
-            for(int j = 0; j < fixedIngredients.length(); j += 1) {
-                // Each character becomes its digit value, so "31421" gives [3, 1, 4, 2, 1]. The
-                // loops below read INGREDIENTS.length entries, so a code needs at least five
-                // characters.
-                ingredientsMap.add(fixedIngredients.charAt(j) - '0');
-            }
-
-            for(int j = 0; j < INGREDIENTS.length; j += 1) {
-                iceCream.loopAnimation(INGREDIENTS[j] + "_" + ingredientsMap.get(j) + "_match");
-            }
-            iceCream.stopTweens();
+            List<Integer> digits = toDigits(fixedIngredients);
+            loopLayers(iceCream, digits);
 
             // 创建一个对应原型的目标冰激凌
             SpineAnimationEntity3 iceCreamAnswer = new SpineAnimationEntity3(asset.getSpine3("ice_cream"));
-
-            for(int j = 0; j < INGREDIENTS.length; j += 1) {
-                iceCreamAnswer.loopAnimation(INGREDIENTS[j] + "_" + ingredientsMap.get(j) + "_match");
-            }
-            iceCreamAnswer.stopTweens();
+            loopLayers(iceCreamAnswer, digits);
 
             // correctAction later reads this copy from the slot's child and attaches it to the
             // actor.
@@ -175,6 +154,37 @@
 
         // ------------------ Actor Collection ------------------ //
         actorSlots = cerberusHuman.findBoneSlots("actor_$_gelato_control");
+    }
+
+    /**
+     * Turns an ice cream code into its digit values, so "31421" gives [3, 1, 4, 2, 1]. loopLayers
+     * reads INGREDIENTS.length entries, so a code needs at least five characters.
+     */
+    private static List<Integer> toDigits(String code) {
+        List<Integer> digits = new ArrayList<>();
+
+        for(int i = 0; i < code.length(); i += 1) {
+            digits.add(code.charAt(i) - '0');
+        }
+
+        return digits;
+    }
+
+    /**
+     * Starts the match animation of every layer on the given ice cream, then stops its tweens.
+     */
+    private static void loopLayers(SpineAnimationEntity3 iceCream, List<Integer> digits) {
+        for(int i = 0; i < INGREDIENTS.length; i += 1) {
+            iceCream.loopAnimation(INGREDIENTS[i] + "_" + digits.get(i) + "_match");
+        }
+        iceCream.stopTweens();
+    }
+
+    /**
+     * Builds the name of something that belongs to one actor, so (2, "idle") gives "actor_2_idle".
+     */
+    private static String actorKey(int actorId, String suffix) {
+        return "actor_" + actorId + "_" + suffix;
     }
 
     @Override
@@ -209,9 +219,9 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    cerberusHuman.setSlotKeyword(ONE, "actor_1_idle");
-                    cerberusHuman.setSlotKeyword(TWO, "actor_2_idle");
-                    cerberusHuman.setSlotKeyword(THREE, "actor_3_idle");
+                    for (int actorId = ONE; actorId <= THREE; actorId += 1) {
+                        cerberusHuman.setSlotKeyword(actorId, actorKey(actorId, "idle"));
+                    }
                 }
             };
         }
@@ -275,7 +285,7 @@
                 public void execute() {
                     int actorId = (Integer) e.getTag();
                     BoneSlotEntity c = actorSlots.get(actorId - 1);
-                    f.tweenPosition(cerberusHuman.getBoneSlot("actor_" + actorId + "_gelato_control").getPosition(), 0.3f);
+                    f.tweenPosition(cerberusHuman.getBoneSlot(actorKey(actorId, "gelato_control")).getPosition(), 0.3f);
                     f.tweenScale(0.3f, 0.3f).setTask(() -> onMatchComplete(f, c, actorId));
                 }
 
@@ -284,19 +294,20 @@
 
                     // Hides the dragged slot and attaches its stored answer copy to the actor's
                     // slot under actor_N_gelato.
-                    c.attachChild((SpineAnimationEntity3)f.getChild().get(ViewState.ASSOCIATE), "actor_" + actorId + "_gelato");
+                    c.attachChild((SpineAnimationEntity3)f.getChild().get(ViewState.ASSOCIATE), actorKey(actorId, "gelato"));
 
                     createSoundNamed("star_13");
+                    String collectAnimation = actorKey(actorId, "get");
                     // finish stops this timed action only when actor_N_get completes, so the stage
-                    // waits for the whole animation.
-                    cerberusHuman.setTrackAnimation(SLOT_INDEXES[actorId - 1], "actor_" + actorId + "_get").setTask(this::finish);
+                    // waits for the whole animation. The actor id is also the track number.
+                    cerberusHuman.setTrackAnimation(actorId, collectAnimation).setTask(this::finish);
 
                     // Hides the actor slot at the time the actor_N_ice_cream_disappear slot key
                     // occurs in actor_N_get; for actor 2 that means the
                     // actor_2_ice_cream_disappear key read from the actor_2_get timeline.
                     delayRun(() -> hideEntity(c), EntityLayoutUtil.getSlotTimelineValue(cerberusHuman,
-                            "actor_" + actorId + "_get",
-                            "actor_" + actorId + "_ice_cream_disappear"));
+                            collectAnimation,
+                            actorKey(actorId, "ice_cream_disappear")));
                 }
 
                 private void hideEntity(BoneSlotEntity actor) {
@@ -342,20 +353,18 @@
 
                 @Override
                 public void execute() {
+                    float mixDuration = 8f / 30f;
                     // On each of tracks 1 to 3, sets a mix of 8/30 s (about 0.267 s) for
                     // actor_N_mix, clears the slot keyword, then starts actor_N_mix on that track.
-                    cerberusHuman.setMix("actor_1_mix", 8f / 30f);
-                    cerberusHuman.setSlotKeyword(1, null);
-                    cerberusHuman.setTrackAnimation(1, "actor_1_mix");
-                    cerberusHuman.setMix("actor_2_mix", 8f / 30f);
-                    cerberusHuman.setSlotKeyword(2, null);
-                    cerberusHuman.setTrackAnimation(2, "actor_2_mix");
-                    cerberusHuman.setMix("actor_3_mix", 8f / 30f);
-                    cerberusHuman.setSlotKeyword(3, null);
-                    cerberusHuman.setTrackAnimation(3, "actor_3_mix");
+                    for (int actorId = ONE; actorId <= THREE; actorId += 1) {
+                        String mixAnimation = actorKey(actorId, "mix");
+                        cerberusHuman.setMix(mixAnimation, mixDuration);
+                        cerberusHuman.setSlotKeyword(actorId, null);
+                        cerberusHuman.setTrackAnimation(actorId, mixAnimation);
+                    }
                     // The same 8/30 s delay lets the blends finish before the title ends and the
                     // action stops.
-                    delayRun(this::onResetDone, 8f / 30f);
+                    delayRun(this::onResetDone, mixDuration);
                 }
 
                 private void onResetDone() {
